When the bid/offer volume bars are drawn before their container has been laid out, they get zero width and stay invisible until another redraw happens. They should take their proper width as soon as the container's size is known, so that a quiet stock still shows its volume distribution.

setPowerbarSize reads the width of the powerbar view and multiplies it by barPercent. Before the first layout pass that width is 0, so every fraction becomes a zero-width bar, and the fraction is then lost. The existing comment already admits this. The first redraw after the screen opens probably happens that early, and nothing in setPowerbarSize resizes the bar later. For a stock with little trading, the next redraw may be a long way off.

I will remember the fraction whenever the width is 0 and apply it once powerbar has a real width. Wrapping the calculation in a plain post would be shorter, but it only assumes that layout has finished by then, and a container that is still unmeasured would lose the value again. A layout change listener on powerbar, registered in setupView beside the click listeners, reacts to the actual event. Setting layoutParams inside a layout pass is unreliable, so the listener posts the resize.

With barPercent 0.333 and powerbar not yet laid out, the present code gives 0 px and leaves it there. The new code also gives 0 px at first, which avoids flashing a bar at some other width, but it keeps 0.333. When powerbar becomes 400 px wide, the bar is set to 133 px. If powerbar is already 400 px wide at the time of the call, the result is 133 px immediately, as it is today.

A newer value must not be overwritten by an older one. Repeated early calls for one bar replace its remembered fraction, and a call made with a known width drops it, even if the posted resize is still waiting. The posted code uses the powerbar it captured instead of requireView(), which would throw if the view were destroyed in between. setupView also clears leftovers from an earlier view. A test should pin down the early call followed by layout, and an early call followed by a newer value before the posted resize runs.

@@ -63,6 +63,20 @@
     override fun setupView() {
         // The presenter decides the header, which it can apply through setHeaderView.
         presenter.setHeader()
+        // Bars sized before the first layout pass get their real width once the container has one.
+        // The resize is posted because layout params should not change during a layout pass.
+        pendingBarPercents.clear()
+        val powerbar = requireView().findViewById<LinearLayout>(R.id.powerbar)
+        powerbar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (powerbar.width > 0 && pendingBarPercents.isNotEmpty()) {
+                powerbar.post {
+                    for ((bar, barPercent) in pendingBarPercents) {
+                        bar.layoutParams = LinearLayout.LayoutParams((powerbar.width * barPercent).toInt(), -1)
+                    }
+                    pendingBarPercents.clear()
+                }
+            }
+        }
         // All ten price cells share this fragment as their listener, and onClick tells them apart
         // by view identity.
         requireView().findViewById<BlinkTextView>(R.id.price1bid).setOnClickListener(this)
@@ -193,12 +207,23 @@
         }
     }
 
+    /**
+     * Latest fraction of each bar that was sized while the powerbar container had no width yet.
+     */
+    private val pendingBarPercents = HashMap<FrameLayout, Double>()
+
     private fun setPowerbarSize(bar: FrameLayout, barPercent: Double) {
 
         // The width is 0 until the powerbar container has been laid out, so calls made earlier
-        // produce zero-width bars. Example: a width of 400 px with barPercent 0.333 gives 133.2,
-        // which toInt truncates to 133 px.
+        // produce zero-width bars, which the layout listener in setupView resizes afterwards.
+        // Example: a width of 400 px with barPercent 0.333 gives 133.2, which toInt truncates to
+        // 133 px.
         val maxWidth = requireView().findViewById<LinearLayout>(R.id.powerbar).width
+        if (maxWidth == 0) {
+            pendingBarPercents[bar] = barPercent
+        } else {
+            pendingBarPercents.remove(bar)
+        }
         // A height of -1 is LayoutParams.MATCH_PARENT, so each bar fills the row height.
         bar.layoutParams = LinearLayout.LayoutParams((maxWidth * barPercent).toInt(), -1)
     }
